The summary line under each speech item shows "null" wherever the time, like count or discussion count is missing, for example "2h · 5赞 · null讨论". Missing parts should be left out, and the line should disappear when nothing is left to show.

Today the summary line is built by plain string concatenation of info.get("ptime"), info.get("heatCount") and info.get("speechQuesCount"). The parts are joined by a fixed " · " separator, and the two counts each have a suffix. The comment above that line admits that any missing value prints as "null". So a map without "speechQuesCount" gives "2h · 5赞 · null讨论". A map that has only "heatCount" gives "null · 5赞 · null讨论". That text reaches the user, and the list probably receives items from more than one source with different field sets.

I want each part to be added only when its value is present. The separator should go only between parts that are actually shown. A small private helper that appends one part at a time with its suffix keeps the bind code to one call. It also gets the separators right in every combination, which inline ternaries on a single line would make hard to read. I test for null directly and for a blank string value, using only the standard library. The file's StringUtil.isEmpty is called elsewhere on concatenated values, but I am not sure whether it treats the text "null" as empty, so I do not lean on it here.

There are a few edge cases. A zero count is a real value, so heatCount 0 still shows as "0赞". Only absent or blank values are skipped. If all three parts are absent, the helper returns an empty string. The view is then set to GONE so an empty line leaves no gap. Because rows are recycled, the same statement sets VISIBLE whenever there is text, so a recycled row does not stay hidden. The comment over the line has to be rewritten, since its "prints as null" statement would no longer be true. Nothing else in the adapter reads these fields.

With ptime "2h", heatCount 5 and speechQuesCount 2, the text stays "2h · 5赞 · 2讨论". With speechQuesCount missing, the current code gives "2h · 5赞 · null讨论" and the new code gives "2h · 5赞". With only heatCount 3, the result is "3赞" with no leading separator. A test should cover these cases plus the all-missing case hiding the view.

@@ -154,15 +154,36 @@
                 vh.item_detail_lunti_guandian_playerview, vh.item_detail_lunti_guandian_voice_rl, vh.item_detail_lunti_guandian_voice_img,
                 vh.item_detail_lunti_guandian_voice_time);
 
-        // For example, ptime "2h", heatCount 5 and speechQuesCount 2 give "2h · 5赞 · 2讨论"; any
-        // missing value prints as "null".
-        vh.item_guandian_inlt_info.setText(info.get("ptime")+" · "+info.get("heatCount")+"赞 · "+info.get("speechQuesCount")+"讨论");
+        // For example, ptime "2h", heatCount 5 and speechQuesCount 2 give "2h · 5赞 · 2讨论"; a
+        // missing or blank value is left out with its separator, and the line is hidden when
+        // nothing remains.
+        String infoText = buildInfoText(info);
+        vh.item_guandian_inlt_info.setText(infoText);
+        vh.item_guandian_inlt_info.setVisibility(infoText.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins time, likes and discussion count with " · ", skipping any part whose value is missing
+     * or blank, so an absent field never shows as "null".
+     */
+    private String buildInfoText(Map info) {
+        StringBuilder sb = new StringBuilder();
+        appendInfoPart(sb, info.get("ptime"), "");
+        appendInfoPart(sb, info.get("heatCount"), "赞");
+        appendInfoPart(sb, info.get("speechQuesCount"), "讨论");
+        return sb.toString();
+    }
+
+    private void appendInfoPart(StringBuilder sb, Object value, String suffix) {
+        if (value == null || ("" + value).trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append(" · ");
+        sb.append(value).append(suffix);
     }
 
     /**
